The animated scrolling in CustomRecycleViewTv only works for horizontal lists. In a vertical list, smoothToCenter, checkAutoAdjust and the timed smoothScrollBy/smoothScrollTo calls leave the items where they are, because positions are measured from left and right and only horizontal movement reaches the list. On a TV, the focused row then never glides to the middle.

Make all of these work along whichever direction the list scrolls. Vertical distances should follow the horizontal convention: a positive value moves items down, as it moves them right today. Horizontal lists must keep their present movement, durations and log wording.

The animated movement in this class is horizontal from end to end. computeScroll turns each Scroller frame into scrollBy(mLastx - mScroller.getCurrX(), 0), so the vertical amount is a literal zero. Whatever the Scroller does on its y axis, the list never hears about it.

That alone is enough to break smoothScrollBy for a vertical list. It accepts a dy and hands it to startScroll together with getFinalY, so the y animation really runs, frame after frame, and is then thrown away in computeScroll. The signature promises something the class does not deliver.

The other entry points fail one step earlier, because they measure the wrong edges. The helpers behind the automatic adjustment read getLeft, getRight and getWidth, and smoothToCenter does the same for the target and for the list itself. They then start the Scroller with a y of 0 and a y distance of 0. Fixing computeScroll on its own would therefore rescue smoothScrollBy and leave the centring and edge adjustment dead.

A concrete case: a vertical list 1000 wide and 600 tall, with a row 1000 wide and 100 tall whose top is at 400. Today smoothToCenter takes 1000 as the list size, 0 and 1000 as the row's edges, and computes centred bounds of 0 and 1000. Neither left > itemLeftDest nor right < itemRightDest holds, so no run starts. If the row is only 800 wide at left 0, the bounds become 100 and 900, the second branch fires, and a 600 ms run from 800 to 900 starts on x. A vertical layout cannot scroll on x, so the row still does not move.

With measurements taken along the scrolling axis, the first case works out properly. The list length is 600, the row spans 400 to 500, and the centred bounds are 250 and 350. Since 400 is greater than 250, the Scroller runs on y from 400 with a distance of -150 over 600 ms. mLasty starts at 400, so the per-frame differences mLasty - getCurrY() add up to 150, which scrolls the content up by 150 and leaves the row's top at 250.

The class can already answer the orientation question: isVertical checks the LinearLayoutManager's orientation and treats a missing layout manager as horizontal. I build on that with four small private accessors for a child's start, end and length and for the list's length. Each returns the left, right or width value when the list is horizontal, so the arithmetic in the callers keeps its shape and only its inputs depend on the axis.

I consider writing parallel vertical versions of the adjustment and centring methods, and decide against it. The comparisons, the end points and the 600 ms duration are the same on both axes, and two copies would drift apart. Handing the work to RecyclerView's own smooth scrolling is another option, but it would change the feel for horizontal lists and reverse the sign callers pass to smoothScrollBy, which is exactly what must not change.

The running position needs a second field. Reusing mLastx for whichever axis is active looks tempting, but smoothScrollBy passes both distances to one Scroller run, so both coordinates can advance in the same frame. With mLasty beside mLastx, computeScroll passes both differences and records both positions. RecyclerView's scrollBy ignores the axis its layout manager cannot scroll, so a horizontal list given a dy still does not move vertically, and a vertical one still ignores dx.

Starting a run from a measured edge happens in three spots today: once for the automatic adjustment and twice for centring. Each sets mLastx and then calls startScroll and postInvalidate. I put that into one private method, startAxisScroll, which places the start and the distance on the right axis and zeroes the other. It sets both running positions every time. That matters when an earlier run ended at a y of 80, say, and the next one starts on x: the Scroller's y goes back to 0, and a leftover mLasty of 80 would yield a false vertical step if the layout's orientation had changed in between.

Duration handling carries over. The automatic adjustment still computes its duration from mPxPerMillsec, and a duration that is not positive still selects the startScroll overload with the default duration. Centring passes 600 as before. For a horizontal list 1000 wide with an item 200 wide at left 700, the call is startScroll(700, 0, -300, 0, 600) both before and after, and mLastx is 700 in both.

The sign convention deserves a written note. computeScroll negates the Scroller's step, so a positive dx moves items right, the opposite of RecyclerView's own method. I keep that rule for dy, where a positive value moves items down, and say so on smoothScrollBy, since a vertical dy now has an effect for the first time. The automatic adjustment fits the same rule: a first row at top -40 with height 200 that is itself the target runs from -40 to 200, so the content moves down by up to 240, as far as the list has room to scroll.

A target that is not laid out still has to behave as it does now. In smoothToCenter the item can be null, and the first use of it sits inside the try block, where the exception is caught and printed. The accessors are called at that same point and dereference the child, so the exception still arises inside the try. The messages keep their wording; in a vertical list the words left, right and width then carry top, bottom and height, and I explain that in comments instead of renaming the locals and the log text. The class comment and the Scroller field's comment both describe horizontal-only behaviour, so they have to change too.

As for callers, the party manager screen's binding holds a field of this type for its content list and looks up another for its list view. Their orientation is probably set in the layout resource or where the layout manager is attached, which still has to be checked. If either is vertical and already calls one of these methods, its rows will begin to move. That is the intended result, but it is the one place where a difference could be noticed on screen.

A test should pin down both axes. For a vertical list it should run smoothToCenter on a row below the middle and one above it, and check that each ends centred when there is room to scroll. It should check that smoothScrollBy(0, 100, 300) moves rows down by 100 from a position that allows it, and that smoothScrollBy(100, 0, 300) leaves them in place. The same checks on a horizontal list should give the results of today, and a run on one axis after an orientation switch should begin without a jump.

@@ -1,9 +1,9 @@
 /*
- * A horizontal RecyclerView for TV-style focus navigation. It remembers the item that last held
- * focus and hands focus back to it when focus re-enters the list. It also moves items with its own
+ * A horizontal or vertical RecyclerView for TV-style focus navigation. It remembers the item that
+ * last held focus and hands it back when focus re-enters the list. It also moves items with its own
  * Scroller: checkAutoAdjust, smoothToCenter and smoothScrollBy/smoothScrollTo start the Scroller
  * and invalidate. computeScroll then turns each frame's Scroller step into a scrollBy call, with
- * mLastx as the shared running position. The layout manager is assumed to be a
+ * mLastx and mLasty as the shared running position. The layout manager is assumed to be a
  * LinearLayoutManager.
  */
 package com.qualatia.wldlibrary.widget;
@@ -22,7 +22,7 @@
 public class CustomRecycleViewTv extends RecyclerView {
     private static final String TAG = "CustomRecycleViewTv";
     /**
-     * Drives the animated scrolls; only its x value is applied to the list, in computeScroll.
+     * Drives the animated scrolls; computeScroll applies its x and y values to the list.
      */
     private Scroller mScroller;
     /**
@@ -30,6 +30,10 @@
      * rather than by absolute values.
      */
     private int mLastx = 0;
+    /**
+     * The same for the Scroller's y, which moves a vertical list.
+     */
+    private int mLasty = 0;
     /**
      * Scroll speed used by autoAdjustScroll; while it is 0 that method falls back to the
      * Scroller's default duration.
@@ -118,6 +122,25 @@
         return getLayoutManager() != null && ((LinearLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Leading edge of a child along the scrolling axis: top in a vertical list, left otherwise.
+     */
+    private int getChildStart(View child) {
+        return isVertical() ? child.getTop() : child.getLeft();
+    }
+
+    private int getChildEnd(View child) {
+        return isVertical() ? child.getBottom() : child.getRight();
+    }
+
+    private int getChildLength(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    private int getListLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
     private int getFreeWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -169,9 +192,11 @@
         if (mScroller != null && mScroller.computeScrollOffset()) {
             Log.d(TAG, "getCurrX = " + mScroller.getCurrX());
             // The scroll amount is the negative of the Scroller's step, so a child tracked from
-            // left -50 toward 0 moves right on screen by each step.
-            scrollBy(mLastx - mScroller.getCurrX(), 0);
+            // left -50 toward 0 moves right on screen by each step, and one tracked from top -50
+            // moves down. scrollBy ignores the axis the layout manager cannot scroll along.
+            scrollBy(mLastx - mScroller.getCurrX(), mLasty - mScroller.getCurrY());
             mLastx = mScroller.getCurrX();
+            mLasty = mScroller.getCurrY();
             // Keeps frames coming until computeScrollOffset reports the animation finished.
             postInvalidate();
         }
@@ -196,6 +221,10 @@
         smoothScrollBy(dx, dy, period);
     }
 
+    /**
+     * Positive distances move the items right or down, the opposite of RecyclerView's own
+     * smoothScrollBy. Only the distance along the list's scrolling axis has an effect.
+     */
     public void smoothScrollBy(int dx, int dy, int period) {
         // A period of zero or less uses the Scroller's default duration.
         if (period > 0) {
@@ -221,16 +250,20 @@
         }
     }
 
+    /**
+     * Here and in rightScrollBy, left, right and width stand for top, bottom and height when the
+     * list is vertical, in the log messages too.
+     */
     private void leftScrollBy(int position, int firstvisiableposition) {
         int leftChildWidth = 0;
         View leftChild = getChildAt(0);
         if (leftChild != null) {
-            int left = leftChild.getLeft();
+            int left = getChildStart(leftChild);
             Log.d(TAG, "leftChild left:" + left);
             // If the first visible item itself is the target, the end point is the child's width
             // instead of 0. So a child at left -40 with width 200 travels 240px rather than 40px.
             if (position == firstvisiableposition) {
-                leftChildWidth = leftChild.getWidth();
+                leftChildWidth = getChildLength(leftChild);
             }
             Log.d(TAG, "startleft:" + left + " endleft" + leftChildWidth);
             autoAdjustScroll(left, leftChildWidth);
@@ -242,13 +275,13 @@
         int count = getChildCount();
         View rightChild = getChildAt(count - 1);
         if (rightChild != null) {
-            int right = rightChild.getRight();
+            int right = getChildEnd(rightChild);
             // How far the last child sticks out past the right edge; the end point is 0, or minus
             // the child's width when the last visible item is the target.
-            int dx = right - getWidth();
+            int dx = right - getListLength();
             Log.d(TAG, "rightChild right:" + right + " dx:" + dx);
             if (position == lastvisiableposition) {
-                rightChildWidth = -1 * rightChild.getWidth();
+                rightChildWidth = -1 * getChildLength(rightChild);
             }
             Log.d(TAG, "startright:" + dx + " endright:" + rightChildWidth);
             autoAdjustScroll(dx, rightChildWidth);
@@ -262,19 +295,37 @@
             duration = (int) ((Math.abs(endx - startx) / mPxPerMillsec));
         }
         Log.d(TAG, "duration:" + duration);
-        // Resetting mLastx to the start value makes the first computeScroll step relative to this
+        startAxisScroll(startx, endx, duration);
+    }
+
+    /**
+     * Runs the Scroller from start to end along the list's scrolling axis and keeps the other axis
+     * at 0. A duration of zero or less uses the Scroller's default duration.
+     */
+    private void startAxisScroll(int start, int end, int duration) {
+        boolean vertical = isVertical();
+        int startx = vertical ? 0 : start;
+        int starty = vertical ? start : 0;
+        int dx = vertical ? 0 : end - start;
+        int dy = vertical ? end - start : 0;
+        // Resetting both running positions makes the first computeScroll step relative to this
         // run's start rather than an earlier one.
         mLastx = startx;
+        mLasty = starty;
         if (duration > 0) {
-            mScroller.startScroll(startx, 0, endx - startx, 0, duration);
+            mScroller.startScroll(startx, starty, dx, dy, duration);
         } else {
-            mScroller.startScroll(startx, 0, endx - startx, 0);
+            mScroller.startScroll(startx, starty, dx, dy);
         }
         postInvalidate();
     }
 
+    /**
+     * Left, right and width stand for top, bottom and height when the list is vertical, in the log
+     * messages too.
+     */
     public void smoothToCenter(int position) {
-        int recyclerViewWidth = getWidth();
+        int recyclerViewWidth = getListLength();
         int childCount = getChildCount();
         int firstvisiableposition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int lastvisiableposition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
@@ -291,13 +342,13 @@
         }
         View firstItem = getChildAt(0);
         View lastItem = getChildAt(childCount - 1);
-        Log.i(TAG, "first-->left:" + firstItem.getLeft() + "   right:" + firstItem.getRight());
-        Log.i(TAG, "last-->left:" + lastItem.getLeft() + "   right:" + lastItem.getRight());
+        Log.i(TAG, "first-->left:" + getChildStart(firstItem) + "   right:" + getChildEnd(firstItem));
+        Log.i(TAG, "last-->left:" + getChildStart(lastItem) + "   right:" + getChildEnd(lastItem));
         try {
-            int left = item.getLeft();
-            int right = item.getRight();
-            Log.i(TAG, "target-->left:" + item.getLeft() + "   right:" + item.getRight());
-            int itemWidth = item.getWidth();
+            int left = getChildStart(item);
+            int right = getChildEnd(item);
+            Log.i(TAG, "target-->left:" + left + "   right:" + right);
+            int itemWidth = getChildLength(item);
             // Centered bounds for the item; e.g. width 1000 and item 200 give 400 to 600.
             int itemLeftDest = recyclerViewWidth / 2 - itemWidth / 2;
             int itemRightDest = recyclerViewWidth / 2 + itemWidth / 2;
@@ -305,13 +356,9 @@
             // An item right of center is moved left, e.g. left 700 scrolls back to 400 over 600ms.
             // An item left of center is moved so that its right edge reaches the center bound.
             if (left > itemLeftDest) {
-                mLastx = left;
-                mScroller.startScroll(left, 0, itemLeftDest - left, 0, 600);
-                postInvalidate();
+                startAxisScroll(left, itemLeftDest, 600);
             } else if (right < itemRightDest) {
-                mLastx = right;
-                mScroller.startScroll(right, 0, itemRightDest - right, 0, 600);
-                postInvalidate();
+                startAxisScroll(right, itemRightDest, 600);
             }
         } catch (Exception e) {
             e.printStackTrace();
